When a figure contains a segment that is neither a polyline nor a cubic Bezier, the path converter turns it into null and adds that null to the resulting figure. Nothing says that the input was unsupported, and any trouble can only surface later, away from its cause. Conversion should instead fail straight away with an IllegalArgumentException whose message gives the segment's type, its position in the path tree, including nested paths, and the supported kinds. This applies to converting a whole path and a single figure. Supported input must convert as before, and unknown direct children of a path are still skipped.

The weak spot is the loop in convertFigure. It passes whatever convertShape returns directly to addShape, and the opening comment of the class states that convertShape knows only polyline and cubic Bezier segments and that an unknown segment becomes null. So a figure with one unfamiliar segment comes back looking like an ordinary Figure, but with a null handed to it along the way. The loop never looks at the result, so the one moment at which the cause is known passes in silence.

What happens after that depends on how Figure treats a null shape, which still has to be checked. Either it rejects the null, in which case the failure probably mentions nothing about the arc segment, or it stores it and something later trips, or it ignores it and the outline quietly loses a piece. None of these tells a maintainer which segment type the converter lacks. That is the information I want to produce, and the loop holds it: the segment object, its index and the figure it belongs to.

I choose to throw rather than to drop the unknown segment. Leaving it out would join or break the outline at a point the source never meant, and a filled figure could cover the wrong area. A wrong drawing with no message is harder to trace than a refusal. IllegalArgumentException fits because the tree passed in contains something the converter does not support, and being unchecked it leaves the signatures of both public methods compatible.

Path-level children are a different matter. convertPath tests for a figure, then for a nested path, and simply does nothing with any other child. That skip is a stated behaviour in the opening comment, and it never puts a null into the result. Turning it into an error would make input fail that converts cleanly today, so I leave it alone and mention it in the documentation of the public method, so that the difference between the two levels reads as deliberate.

A type name by itself is not enough of a message. Paths nest, convertPath calls itself for each nested path, and a page may hold many figures. Saying only that a segment is unsupported leaves the reader to search the whole tree. I therefore want a position that leads from the root to the segment, built from the child index at each level. The index counts all children of the parent, including skipped ones, so it can be used directly with getChild.

To carry that position, each public method keeps its one-argument form and hands over to a private overload with a location text. A whole-path conversion starts at "path", a direct figure conversion at "figure". The recursion extends the text with "/path[i]" or "/figure[i]", and the failing segment appends "/segment[i]". PageRenderer calls PathConverter.convertPath(path) and assigns the result to a GraphicsPath3 variable, so the existing signature and return type have to stay exactly as they are.

The other way would be to catch the exception at each level and prefix the position while it unwinds. That avoids building any text on success, but a catch for IllegalArgumentException would also pick up unrelated failures from the calls inside, and telling them apart would need a dedicated exception class. The cost of the direct approach is one short string per figure and per nested path, beside the Figure or GraphicsPath that is created there anyway. The segment part is only assembled when the conversion fails, so the innermost loop builds no text for supported segments.

I keep the check in convertFigure and not in convertShape. There null can go on meaning "no conversion for this type", and the caller, which knows the index and the location, decides that this is an error. This also means that convertShape needs no extra parameters that serve only a message.

Take a root path whose child 1 is a nested path, whose child 0 is a figure with a polyline, a Bezier segment and a third segment of some other type. Today the third pass of the loop calls addShape(null) and the loop carries on. With the check, the conversion stops with "Cannot convert path/path[1]/figure[0]/segment[2]: unsupported segment type", followed by the full class name of that segment and ", expected PolyLineSegment or BezierSegment3".

The second case is a figure passed directly to convertFigure whose child 1 is null. A null child probably falls through the type tests like an unknown type, so it too ends up as addShape(null) at present. Calling getClass on it while building the message would raise a NullPointerException and hide the explanation, so the type text has to allow for it. The result is "Cannot convert figure/segment[1]: unsupported segment type null, expected PolyLineSegment or BezierSegment3".

For supported trees, the order of calls does not move: segments are still converted one at a time and added in index order, with false as the close argument, and figures and nested paths are still added where they stand. The visible difference is confined to unsupported segments. If addShape turns out to tolerate null, a page with such a segment that used to draw incompletely will now raise an exception in its renderer, and that is the intended trade. Whether the renderer should catch it and go on with the rest of the page is a separate decision to check there.

Tests should pin down the exception type and the position text for an unknown segment in a direct figure, in a figure of the root path and in a figure of a nested path, preferably with an index other than zero so that a swapped index shows up. One more should put an unknown child directly in a path before a figure, and confirm both that it is still skipped and that the figure's index still counts it. An ordinary figure with one polyline and one Bezier segment should convert without an exception. The opening comment also has to change, since its last sentence describes the null that no longer gets through.

@@ -3,8 +3,10 @@
  * order: each PathFigure becomes a Figure through convertFigure, and each nested PathShape is
  * converted recursively and appended with addPath. convertFigure copies the closed flag and
  * converts each segment through convertShape, which knows only polyline and cubic Bezier segments.
- * convertPath skips children of other types, but inside a figure an unknown segment becomes null,
- * and that null is passed to addShape.
+ * convertPath skips children of other types, but inside a figure an unknown segment cannot be left
+ * out without changing the outline, so convertFigure stops with an IllegalArgumentException. The
+ * private overloads carry a location text down the tree, so that the message can say where the
+ * segment sits, for example path/path[1]/figure[0]/segment[2].
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -32,8 +34,21 @@
      * Convert ARC path shape to a graphics path.
      * @param path Path to convert.
      * @return Graphics path.
+     * @throws IllegalArgumentException if a figure at any depth holds a segment that is neither a
+     * polyline nor a cubic Bezier segment. Unknown direct children of a path are skipped.
      */
     public static GraphicsPath convertPath(PathShape path)
+    {
+        return convertPath(path, "path");
+    }
+
+    /**
+     * Convert ARC path shape to a graphics path, keeping track of its position in the tree.
+     * @param path Path to convert.
+     * @param location Position of the path, used only in error messages.
+     * @return Graphics path.
+     */
+    private static GraphicsPath convertPath(PathShape path, String location)
     {
         // The fill mode is taken from the source path, and each nested path gets its own
         // GraphicsPath with its own fill mode.
@@ -47,14 +62,15 @@
             final PathFigure figure = TypeHelper.as(child, PathFigure.class);
             if (figure != null)
             {
-                javaPath.addFigure(convertFigure(figure));
+                // The index counts every child of the path, the skipped ones included.
+                javaPath.addFigure(convertFigure(figure, location + "/figure[" + i + "]"));
             }
             else
             {
                 final PathShape child2 = TypeHelper.as(child, PathShape.class);
                 if (child2 != null)
                 {
-                    javaPath.addPath(convertPath(child2));
+                    javaPath.addPath(convertPath(child2, location + "/path[" + i + "]"));
                 }
             }
         }
@@ -65,8 +81,21 @@
      * Convert ARC path figure to a figure.
      * @param figure Figure to convert.
      * @return Figure.
+     * @throws IllegalArgumentException if the figure holds a segment that is neither a polyline nor
+     * a cubic Bezier segment.
      */
     public static Figure convertFigure(PathFigure figure)
+    {
+        return convertFigure(figure, "figure");
+    }
+
+    /**
+     * Convert ARC path figure to a figure, keeping track of its position in the tree.
+     * @param figure Figure to convert.
+     * @param location Position of the figure, used only in error messages.
+     * @return Figure.
+     */
+    private static Figure convertFigure(PathFigure figure, String location)
     {
         Figure shape = new Figure();
         // Closing is carried by the Figure alone, because convertFigure always passes false as the
@@ -75,7 +104,19 @@
         int children = figure.getChildCount();
         for (int i = 0; i < children; i++)
         {
-            shape.addShape(convertShape(figure.getChild(i), false));
+            final com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc.Shape segment = figure.getChild(i);
+            final Shape converted = convertShape(segment, false);
+            if (converted == null)
+            {
+                // A missing segment would silently change the outline, so it is reported here,
+                // where its type and position are still known.
+                final String type = segment == null ? "null" : segment.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Cannot convert " + location + "/segment[" + i + "]: unsupported segment type "
+                                + type + ", expected " + PolyLineSegment.class.getSimpleName()
+                                + " or " + BezierSegment3.class.getSimpleName());
+            }
+            shape.addShape(converted);
         }
         return shape;
     }
